When a chain of shifts is cancelled in one go (A hands a task to B, B hands it on to C, and both are revoked together), the revoke parsing only reports which change ended the chain and who started it. Callers that build the approval history need to know which records belong to that same chain, so they can fold or hide the intermediate ones. Today they would have to rebuild the cascade themselves.

The parsing should optionally also report every change id in each chain, oldest first. Existing callers must keep getting exactly the same results.

The method `unlimitedParseShift` filters the given changes down to those with status "cancel" and sorts them by creation time. It then groups them into chains in `revokeChangeMap`, each keyed by the owner of the chain's first change, and the cascade helper appends the cancelled child changes to that same list. In the second step every chain is sorted by creation time, and only one fact about it leaves the method: `shiftMap` maps the id of the chain's newest change to that owner. Everything else the method learned about the chain's membership is thrown away when it returns.

That is a gap for the approval history. The approve service calls this method with a map it then uses to show who a revoked task really goes back to. A caller that also wants to hide or fold the intermediate records of a chain has no way to tell which changes belong together. It would have to repeat the parent-id, executor and cancel-time matching that the private `handleRevokeCascading` already does. The chain list exists right where `shiftMap` is filled, so the natural place to expose it is there.

I am adding a three-argument form of `unlimitedParseShift` that takes an extra `Map<String, List<String>> chainMap`. The existing two-argument signature stays and simply delegates with `null`. The approve service's call `unlimitedParseShift(changes, unlimitedShiftMap)` therefore compiles unchanged and gets the same `shiftMap` as before. I considered changing the value type of `shiftMap` to carry the chain as well. That would break the existing caller and mix two different answers into one map, so a separate, optional output map is cleaner. It also follows the method's existing style of filling caller-supplied maps rather than returning a value.

The new map uses the same key as `shiftMap`, the id of the chain's newest change. That lets a caller join the two maps directly. The value is the list of change ids in the chain, in the same oldest-first order the loop already sorts into. The first id is therefore the change whose owner is the `shiftMap` value, and the last id is the key itself. I check `chainMap != null` rather than using `BeanUtils.isNotEmpty`, because a caller will normally pass a fresh, empty map that must still be filled.

Take A shifting to B as change c1 and B shifting to C as change c2, both cancelled with the same cancel time. Today `shiftMap` ends up as {c2: A} and nothing else is reported. With the new form, `shiftMap` is still {c2: A}, and `chainMap` becomes {c2: [c1, c2]}. Now take a lone cancelled change c3 owned by D with no cancelled children. `shiftMap` gets {c3: D} as today, and `chainMap` gets {c3: [c3]}, so every key of `shiftMap` also appears in `chainMap`.

One edge case concerns duplicates. The cascade adds a child once for every assignment of the parent whose executor equals the child's owner, and it does not consult `recordChangeIds` before adding. If a change carries two assignment rows for the same executor, the same child could appear twice in the chain list. I skip ids that are already in the list while building the output, so each change is reported once. The sort itself is untouched. When the method returns early, because there are no changes or none are cancelled, the map simply stays empty. That is consistent with `shiftMap`.

Besides the new signature, only the second-step loop changes. The comment above it gives the A→B→C example, so I extend that example to say what `chainMap` receives, so it stays true. The method's Javadoc is split to document the new parameter, including that `null` means the chains are not wanted.

A test should pin down several things. The two-argument call must yield the same `shiftMap` as the three-argument call. The two-link example must produce {c2: [c1, c2]}. A single cancelled change must produce a one-element list. Changes whose status is not "cancel" must appear in neither map. Passing `null` for the chain map must not throw.

@@ -73,6 +73,17 @@
      * @param shiftMap 返回数据：每条撤销链路中最后一条变更记录id与第一个人的对应关系
      */
     public static void unlimitedParseShift(List<BpmTaskChangePo> changes, Map<String, String> shiftMap) {
+        unlimitedParseShift(changes, shiftMap, null);
+    }
+
+    /**
+     * 无限极解析撤销，并可选地返回每条撤销链路包含的全部变更记录id
+     *
+     * @param changes  变更记录
+     * @param shiftMap 返回数据：每条撤销链路中最后一条变更记录id与第一个人的对应关系
+     * @param chainMap 返回数据：每条撤销链路中最后一条变更记录id与该链路全部变更记录id（按创建时间升序）的对应关系，为null时不返回
+     */
+    public static void unlimitedParseShift(List<BpmTaskChangePo> changes, Map<String, String> shiftMap, Map<String, List<String>> chainMap) {
         if (BeanUtils.isEmpty(changes)){
             return;
         }
@@ -113,9 +124,22 @@
             for (Map.Entry<String, List<BpmTaskChangePo>> entity : revokeChangeMap.entrySet()) {
                 // Sort the chain by creation time so the last element is its newest change. For
                 // example, if A shifts to B (c1) and B shifts to C (c2), both cancelled together,
-                // the map holds A -> [c1, c2] and shiftMap gets c2's id -> A.
-                entity.getValue().sort(Comparator.comparing(BpmTaskChangeTbl::getCreateTime));
-                shiftMap.put(entity.getValue().get(entity.getValue().size() - 1).getId(), entity.getKey());
+                // the map holds A -> [c1, c2] and shiftMap gets c2's id -> A. When chainMap is
+                // given it gets c2's id -> [c1, c2].
+                List<BpmTaskChangePo> chain = entity.getValue();
+                chain.sort(Comparator.comparing(BpmTaskChangeTbl::getCreateTime));
+                String lastChangeId = chain.get(chain.size() - 1).getId();
+                shiftMap.put(lastChangeId, entity.getKey());
+                if (chainMap != null) {
+                    List<String> chainIds = new ArrayList<>();
+                    for (BpmTaskChangePo chainChange : chain) {
+                        // The cascade may reach the same change twice, report it only once.
+                        if (!chainIds.contains(chainChange.getId())) {
+                            chainIds.add(chainChange.getId());
+                        }
+                    }
+                    chainMap.put(lastChangeId, chainIds);
+                }
             }
         }
     }
